AdminController repeats the same few steps by hand in several places, which makes it easy for the copies to drift apart. The three checks at the start of onCallStarted each build, record, log and show their error separately. The TOKENS_READY and closing branches each cast the host activity and fetch its Twilio binder. Two callbacks cast the application themselves. The FINISHED_BY_ADMIN duration re-reads getters it has already stored. I want each of these steps written once, with every status, message, dialog and Crashlytics report exactly as it is today.

The controller reacts to a few callbacks, and several of them repeat small pieces of logic with tiny variations. The clearest case is onCallStarted. It checks the auth cookie, then roomSid, then keyIssue. Each failing check builds a RuntimeException with a message and passes it to LogUtils.logExceptionMessage under the tag "AdminController". It then shows the same message through AndroidUtils.showErrorMessageDialog and returns. The roomSid and keyIssue checks also send the exception to FirebaseCrashlytics before logging it. The cookie check does not, and a comment says so.

The only differences between the three blocks are the message and whether Crashlytics is told. Everything else is the same code written three times. A future change, such as another tag or an extra step on failure, would have to be made three times and could easily be missed once. I will move this into one private method. It takes the context, the message and a boolean that says whether to record. It builds the exception, records it when asked, logs it and shows the dialog, in the same order as today: record, then log, then dialog. Each check then reduces to its condition, one call and a return.

I keep the boolean rather than splitting this into two methods for the recorded and unrecorded cases. Two methods would bring back most of the duplication. The flag also makes the cookie exception visible at the call site, where the existing comment already explains it. That comment stays next to the call with false, so it is still true.

For example, suppose onCallStarted runs with a valid cookie and an empty roomSid. Today a RuntimeException with "RoomSid no encontrado" goes to Crashlytics, is logged, and the dialog shows "RoomSid no encontrado". The same things happen in the same order after the change, because the method receives that message and true. With a null cookie, the exception "AuthCookie no encontrado" is logged and shown but not recorded, both today and after, because that call passes false. The keyIssue check is never reached in either case because of the early return.

The second repetition is the Twilio host. In the TOKENS_READY branch, fragment.getActivity() is cast to TwilioActivity, the branch returns if it is null, and otherwise it asks for getTwilioRoom() and connects when the binder exists. The CANCELLED / WAITING_CLOSE_SESSION branch does the same cast and null check, asks for the binder, leaves the room if the binder exists, and finishes the activity. I will add one method that performs the cast and one that turns a possibly null TwilioActivity into its binder, returning null when there is no activity. A single method that returned only the binder would not be enough, because the closing branch still needs the activity itself to call finish().

With those two methods, TOKENS_READY becomes a lookup of the binder and a connectRoom call when it is non-null. The closing branch looks up the activity and its binder, leaves the room if there is a binder, and finishes the activity if there is one. The closing branch keeps its behaviour because a null activity always gives a null binder. Today a null activity does nothing; after the change, neither condition holds, so again nothing happens. With an activity but no binder, today the branch skips leaveRoom and calls finish(). After the change it does the same.

In TOKENS_READY the admin token is currently read before the null check on the activity. After the change it is read only when there is a binder to pass it to. getAdminToken() is a plain getter on the VideoCall model, so reading it later or not at all has no visible effect. The cast still throws ClassCastException for a host that is not a TwilioActivity, just one method further down. I will reword the comment in that branch, because "A null activity ends the branch" no longer describes an early return. The new wording says that with no activity or no binder the room is not joined. The closing comment also gets a short addition explaining why nothing happens without an activity.

The third repetition is the application cast. onSuccess stores fragment.getActivity() in a local only so it can cast getApplication() to CoreApplication a few lines later. The ACCEPTED_FROM_CLIENT branch writes the cast inline. One private method that returns the cast application covers both. In onSuccess I call it in the same place as the current cast, right after IssueAdminNetworking.startIssue. That keeps the ordering: startIssue has already been sent before any failure from a missing activity, as it is today.

Removing the outer FragmentActivity local from onSuccess does not affect the anonymous ResultListener. Its onResult declares its own activity from fragment.getActivity() after the detach checks, and it never used the outer one. The FragmentActivity import stays in use there. The app variable is still assigned once, so the listener can still capture it for translateKey.

The last piece is small but of the same kind. In FINISHED_BY_ADMIN the start and end timestamps are already stored in startVideoCallTimestamp and endVideoCallTimestamp and checked for null. The duration line then calls videoCall.getEndTimestamp() and videoCall.getStartTimestamp() again. The condition just above tests the locals, so the subtraction should use them too. Otherwise a reader has to check that the getters return the same values twice. With start 1000 and end 61000, the duration is "60000" today and still "60000" with the locals. When either timestamp is null the condition fails and no duration is added, as before.

I am deliberately not merging some code that only looks alike. The CONNECTED branch adds startTimestamp without a null check, so a null start throws while unboxing. Sending it through a conditional helper would quietly change what happens in that case. The two token and session error paths also look similar but differ: onSuccess uses a null-safe comparison and showErrorMessageDialog, while ACCEPTED_FROM_CLIENT calls result.error.equals and uses showTitledDialog with result.key as the title. Combining them would change the dialog the user sees and the behaviour when the error is null, so they stay as they are.

No public signature changes. The constructor, the overridden callbacks and getViewModel keep their shapes, so VideoCallFragment2 still builds the controller with (this, binding) and gets the same behaviour. Every new method is private. No status string, issue networking call, chat message type or extra key changes, so nothing stored on the server side is affected.

A test should check the three onCallStarted failures. An invalid cookie should log and show a dialog without reaching Crashlytics. An empty roomSid or keyIssue should record, log and show its own message, and in each case EndSessionDialog should not be shown. For the Twilio branches, tests should cover a host with no binder, where TOKENS_READY does not connect and the closing status still calls finish(), and a null activity, where neither branch does anything. The FINISHED_BY_ADMIN extras should show "60000" as the duration for 1000 and 61000, and no duration when either timestamp is missing.

@@ -77,6 +77,46 @@
         MessageNetworking.getInstance().sendMessage(null, keyIssue, userEmail, clientEmail, message);
     }
 
+    /**
+     * Casts the host activity's application; the fragment must have an activity, otherwise this
+     * throws.
+     */
+    private CoreApplication getCoreApplication() {
+        return (CoreApplication) fragment.getActivity().getApplication();
+    }
+
+    /**
+     * Returns the host activity as a TwilioActivity, or null when the fragment has none. A host of
+     * another type makes the cast throw.
+     */
+    private TwilioActivity getTwilioActivity() {
+        return (TwilioActivity) fragment.getActivity();
+    }
+
+    /**
+     * Returns the Twilio service binder of the given activity, or null when there is no activity
+     * or no binder yet.
+     */
+    private TwilioService.LocalBinder getTwilioRoom(TwilioActivity activity) {
+        return activity != null ? activity.getTwilioRoom() : null;
+    }
+
+    /**
+     * Reports a failed onCallStarted check: an exception with the message is recorded to
+     * Crashlytics when record is true, then logged, and the message is shown in an error dialog.
+     */
+    private void reportCallStartError(final Context context, final String message, final boolean record) {
+        final RuntimeException exception = new RuntimeException(message);
+
+        if (record) {
+            FirebaseCrashlytics.getInstance().recordException(exception);
+        }
+
+        LogUtils.logExceptionMessage("AdminController", exception);
+
+        AndroidUtils.showErrorMessageDialog(context, message);
+    }
+
     @Override
     public void onFailure(final Exception e) {
         FirebaseCrashlytics.getInstance().recordException(e);
@@ -96,11 +136,9 @@
 
     @Override
     public void onSuccess(final String sessionId) {
-        FragmentActivity activity = fragment.getActivity();
-
         IssueAdminNetworking.startIssue(binding.getKeyIssue(), sessionId, "CONNECTED");
 
-        CoreApplication app = (CoreApplication) activity.getApplication();
+        CoreApplication app = getCoreApplication();
 
         StartEndSessionTask task = StartEndSessionTask.newStartSession(app,
                 TextHelper.percentToDot(binding.getClientEmail()), sessionId, binding.getKeyIssue());
@@ -157,33 +195,17 @@
 
         if (cookie == null || !cookie.isValid()) {
             // Unlike the two checks below, a bad cookie is logged but not recorded to Crashlytics.
-            final RuntimeException exception = new RuntimeException("AuthCookie no encontrado");
-
-            LogUtils.logExceptionMessage("AdminController", exception);
-
-            AndroidUtils.showErrorMessageDialog(context, "AuthCookie no encontrado");
+            reportCallStartError(context, "AuthCookie no encontrado", false);
             return;
         }
 
         if (CoreUtils.hasEmptyValue(roomSid)) {
-            final RuntimeException exception = new RuntimeException("RoomSid no encontrado");
-
-            FirebaseCrashlytics.getInstance().recordException(exception);
-
-            LogUtils.logExceptionMessage("AdminController", exception);
-
-            AndroidUtils.showErrorMessageDialog(context, "RoomSid no encontrado");
+            reportCallStartError(context, "RoomSid no encontrado", true);
             return;
         }
 
         if (CoreUtils.hasEmptyValue(keyIssue)) {
-            final RuntimeException exception = new RuntimeException("KeyIssue no encontrado");
-
-            FirebaseCrashlytics.getInstance().recordException(exception);
-
-            LogUtils.logExceptionMessage("AdminController", exception);
-
-            AndroidUtils.showErrorMessageDialog(context, "KeyIssue no encontrado");
+            reportCallStartError(context, "KeyIssue no encontrado", true);
             return;
         }
 
@@ -213,7 +235,7 @@
             String type = !videoCall.getKeyEmailTutor().contains("tarot") ? "natal_chart" : "tarot";
 
             Context context = fragment.getContext();
-            CoreApplication app = (CoreApplication) fragment.getActivity().getApplication();
+            CoreApplication app = getCoreApplication();
             String clientEmail = binding.getClientEmail();
 
             app.getSessionStore2().requestCallSession(app, keyIssue, TextHelper.percentToDot(clientEmail),
@@ -261,19 +283,12 @@
 
             AndroidUtils.hideKeyboardFromActivity(fragment.getActivity());
         } else if (status.equals("TOKENS_READY")) {
-            // The cast requires a TwilioActivity host. A null activity ends the branch, and with
-            // no service binder the room is not joined.
-            TwilioActivity activity = (TwilioActivity) fragment.getActivity();
-            String token = videoCall.getAdminToken();
-
-            if (activity == null) {
-                return;
-            }
-
-            TwilioService.LocalBinder twilioService = activity.getTwilioRoom();
+            // The cast requires a TwilioActivity host. With no activity or no service binder the
+            // room is not joined.
+            TwilioService.LocalBinder twilioService = getTwilioRoom(getTwilioActivity());
 
             if (twilioService != null) {
-                twilioService.connectRoom(token, keyIssue);
+                twilioService.connectRoom(videoCall.getAdminToken(), keyIssue);
             }
         } else if (status.equals("CONNECTED")) {
             Map<String, String> extra = new HashMap<>();
@@ -296,8 +311,7 @@
             }
 
             if (startVideoCallTimestamp != null && endVideoCallTimestamp != null) {
-                extra.put("duration", Long.toString(videoCall.getEndTimestamp() -
-                        videoCall.getStartTimestamp()));
+                extra.put("duration", Long.toString(endVideoCallTimestamp - startVideoCallTimestamp));
             }
 
             sendChatMessage("videocall_ended", extra);
@@ -307,16 +321,15 @@
             IssueAdminNetworking.setIssueStatus(keyIssue, "WAITING_CLOSE_SESSION");
         } else if (status.equalsIgnoreCase("CANCELLED") || status.equals("WAITING_CLOSE_SESSION")){
             // Leaves the room when a binder is available and finishes the activity in either case;
-            // with no activity, nothing happens.
-            TwilioActivity activity = (TwilioActivity) fragment.getActivity();
+            // with no activity there is no binder either, so nothing happens.
+            TwilioActivity activity = getTwilioActivity();
+            TwilioService.LocalBinder binder = getTwilioRoom(activity);
+
+            if (binder != null) {
+                binder.leaveRoom();
+            }
 
             if (activity != null) {
-                TwilioService.LocalBinder binder = activity.getTwilioRoom();
-
-                if (binder != null) {
-                    binder.leaveRoom();
-                }
-
                 activity.finish();
             }
 
